The handover readings in the vehicle transfer bean are awkward to rely on. The fuel and kilometre readings (ylcc_q, gls_q) read 0 before anyone sets them, so a real zero cannot be told apart from a reading never taken. The other-deductions field qtsb_q is one comma-separated string, so every caller has to split and re-join it, and splitting an empty string yields one empty item. I want callers to be able to ask whether each numeric reading was recorded, and to read, replace, add and remove deduction items without parsing anything. The stored and serialised fields must stay exactly as they are.

Today the bean keeps ylcc_q as an int and gls_q as a long with no initial value, so both start at 0. The field comment already says the weakness out loud: a zero reading and a missing one cannot be told apart. A car handed over with an empty tank and a form where nobody entered the fuel level produce the same bean. The setters store the value and do nothing else, so the bean has no record of whether a setter ever ran.

qtsb_q is a plain String that is stored and returned unchanged. Its comment says a caller wanting the parts must split it, and that "".split(",") gives a single empty element rather than none. Every piece of code that shows or edits the deductions therefore repeats the same split, trim and join logic. Each copy is a chance to get the empty case, stray spaces or a doubled comma wrong.

One obvious option for the readings is to turn ylcc_q and gls_q into Integer and Long, so that null means "not recorded". I am not doing that. The getters return int and long today, and any caller that unboxes would start throwing where it now gets 0. The field types also shape what a JSON library writes. Since the bean is a transfer record, it is probably serialised to a server, and a null field is either omitted or written as null where a number used to be. That would change the wire format. Keeping the primitives and adding a separate "recorded" flag for each one leaves every current result as it is.

The flags need care for the same reason. A new instance field would normally be picked up by reflection-based serialisers and sent as an extra key. I am declaring them transient: Gson skips transient fields by default, and the common alternatives do too. I am also not giving them getX or isX accessors. The query methods are hasYlcc_q and hasGls_q, names that bean-introspecting serialisers do not treat as properties. The same reasoning shapes the names of the deduction helpers. A getQtsbList getter would very likely show up as a new "qtsbList" key in serialised output, so the helpers are named qtsbItems, replaceQtsbItems, addQtsbItem and removeQtsbItem instead.

setYlcc_q and setGls_q keep storing any value exactly as before, negatives included, and now also set their flag. clearYlcc_q and clearGls_q put the value back to 0 and drop the flag, so a form that lets the user blank a field can return the bean to "not recorded". The setters still do no range checking.

For qtsb_q I keep the single String as the only stored state, so what is sent and what setQtsb_q and getQtsb_q return is unchanged. The new methods are views and rewrites of that string. The separator becomes a private static final constant, QTSB_SEPARATOR, with the value "," that the field comment already names. Static fields are not serialised, so it adds nothing to the output. Putting it in a constant means the split and join cannot drift apart. String.split takes a regular expression, but a lone comma has no special meaning there, so it splits literally.

qtsbItems returns a fresh ArrayList. It splits on the separator, trims each part and drops empty ones. Null, "" and ",," all give an empty list, and changing the returned list does not touch the bean. It does not remove duplicates, because it reports what the string holds. replaceQtsbItems joins trimmed, non-null, non-empty items with the separator and stores the result. A null or empty list stores "". addQtsbItem ignores null or blank input, refuses an item that is already present after trimming, and otherwise appends it. removeQtsbItem drops every occurrence of the trimmed item. Both return whether qtsb_q changed, and when they return false they leave the field untouched.

Here is a worked example. With qtsb_q equal to "", splitting by hand today gives [""], a list of length one holding an empty string. qtsbItems gives an empty list. With qtsb_q equal to " A, B,,A", a hand split gives [" A", " B", "", "A"]. qtsbItems gives [A, B, A]. Calling addQtsbItem("C") on that value returns true and leaves qtsb_q as "A,B,A,C". Calling removeQtsbItem("A") afterwards returns true and leaves "B,C".

For the readings: a fresh bean returns getGls_q() of 0 and hasGls_q() of false. After setGls_q(0) it returns 0 and true. Today both states return only the 0, with no way to tell them apart. The existing caller builds the bean with setGls_q(Long.parseLong(glsStr)), which compiles and stores the same value as before and now also marks the mileage as recorded. As far as I can tell, nothing in that caller sets ylcc_q, so hasYlcc_q correctly stays false there.

There are edge cases to write down. An item passed to replaceQtsbItems or addQtsbItem that itself contains a comma is stored as written, but it reads back as several items. Rejecting it with an exception would be one alternative, but nothing else in this bean throws. So I keep the behaviour and state it in the method comment. Any helper that rewrites the string also normalises it: the spaces and empty segments in " A, B,,A" are gone after an add or remove. That is intended, but the comments say so, because the raw getter then returns different text than was originally set.

The flags have one real limit. They are set only by the setters. If some other code fills the bean by writing fields through reflection, for example by deserialising JSON back into it, the flags stay false even though the numbers are present. The same would happen after Java serialisation if the bean implemented Serializable, because transient fields are not restored. I expect the bean to be built in code and sent, not read back, but that still has to be checked. The field comment now says the flag reflects setter calls, not the presence of data.

The comments have to move with the code. The ylcc_q and gls_q comment no longer says the two states cannot be told apart. It explains the flags and keeps the note about values above 2147483647. The qtsb_q comment now points to the helpers and states that the text is kept exactly as set. The setter comments mention that a call marks the reading as recorded. I need a new java.util.ArrayList import. List and Map are already imported.

Tests should pin down several things. hasYlcc_q and hasGls_q must be false on a new bean, true after setting 0, and false again after the clear methods, with the value back at 0. qtsbItems must return an empty list for null, "" and ",,", and the trimmed parts for " A, B,,A". replaceQtsbItems with null or an empty list must store "". addQtsbItem must return false and leave the raw string unchanged for blanks and duplicates. removeQtsbItem must remove every copy and return false when nothing matches. Finally, a serialised bean must contain no ylcc_q_recorded or gls_q_recorded key before or after a setter call, which proves the flags stay out of the wire format.

@@ -9,6 +9,7 @@
  */
 package com.norvinor.jdcm.zl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
  */
 
 public class ZcBean {
+    /**
+     * Separator between items in qtsb_q, the one its stored text already uses.
+     */
+    private static final String QTSB_SEPARATOR = ",";
     /**
      * These three start with values at construction, so an instance that never has them set still
      * reports 0 or "0" rather than null. The mixed types mean is_lszc is compared with equals and
@@ -37,14 +42,23 @@
     private String cz_date;//迁出日期
     private String hc_date;//回城日期
     /**
-     * ylcc_q and gls_q read 0 until set, so a zero reading and a missing one cannot be told apart.
-     * As a long, gls_q holds values above 2147483647, the largest an int can hold.
+     * ylcc_q and gls_q read 0 until set. Each setter also marks its reading as recorded, so
+     * hasYlcc_q and hasGls_q tell a recorded zero from a reading never set. As a long, gls_q holds
+     * values above 2147483647, the largest an int can hold.
      */
     private int ylcc_q;//燃料余量
     private long gls_q;//公里余数
     /**
-     * Kept as one String with no splitting here. A caller wanting parts must split it, and
-     * "".split(",") yields a single empty element, not zero.
+     * Whether setYlcc_q or setGls_q has been called. They reflect setter calls only, not data
+     * written into the fields by other means. Transient so that serialising the bean sends the
+     * same fields as before.
+     */
+    private transient boolean ylcc_q_recorded;
+    private transient boolean gls_q_recorded;
+    /**
+     * Kept as one String exactly as set. qtsbItems splits it on QTSB_SEPARATOR, trimming parts and
+     * dropping empty ones, so null or "" gives an empty list rather than one empty element;
+     * replaceQtsbItems, addQtsbItem and removeQtsbItem write the parts back joined.
      */
     private String qtsb_q;//其他扣，逗号相隔
     /**
@@ -174,10 +188,27 @@
     }
 
     /**
-     * Any int is stored, negatives included; no range check applies.
+     * Any int is stored, negatives included; no range check applies. The reading then counts as
+     * recorded, even when it is 0.
      */
     public void setYlcc_q(int ylcc_q) {
         this.ylcc_q = ylcc_q;
+        this.ylcc_q_recorded = true;
+    }
+
+    /**
+     * True once setYlcc_q has been called, so a recorded 0 differs from a reading never taken.
+     */
+    public boolean hasYlcc_q() {
+        return ylcc_q_recorded;
+    }
+
+    /**
+     * Resets the fuel reading to 0 and marks it as not recorded.
+     */
+    public void clearYlcc_q() {
+        this.ylcc_q = 0;
+        this.ylcc_q_recorded = false;
     }
 
     public long getGls_q() {
@@ -185,10 +216,27 @@
     }
 
     /**
-     * Any long is accepted unchanged, including negative values.
+     * Any long is accepted unchanged, including negative values. The reading then counts as
+     * recorded, even when it is 0.
      */
     public void setGls_q(long gls_q) {
         this.gls_q = gls_q;
+        this.gls_q_recorded = true;
+    }
+
+    /**
+     * True once setGls_q has been called, so a recorded 0 differs from a reading never taken.
+     */
+    public boolean hasGls_q() {
+        return gls_q_recorded;
+    }
+
+    /**
+     * Resets the kilometre reading to 0 and marks it as not recorded.
+     */
+    public void clearGls_q() {
+        this.gls_q = 0;
+        this.gls_q_recorded = false;
     }
 
     public String getQtsb_q() {
@@ -473,4 +521,84 @@
     public void setJcridpic(String jcridpic) {
         this.jcridpic = jcridpic;
     }
+
+    /**
+     * Splits qtsb_q on QTSB_SEPARATOR into a new list. Each part is trimmed and empty parts are
+     * dropped, so null, "" and ",," all give an empty list. Duplicates are kept as stored.
+     * Changing the returned list does not change this bean.
+     */
+    public List<String> qtsbItems() {
+        List<String> items = new ArrayList<String>();
+        if (qtsb_q == null) {
+            return items;
+        }
+        for (String part : qtsb_q.split(QTSB_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores the items in qtsb_q joined by QTSB_SEPARATOR. Items are trimmed and null or blank
+     * ones are skipped; a null or empty list stores "". An item that contains the separator is
+     * stored as written and reads back as several items.
+     */
+    public void replaceQtsbItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                String trimmed = item == null ? "" : item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(QTSB_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.qtsb_q = joined.toString();
+    }
+
+    /**
+     * Appends the trimmed item to qtsb_q unless it is null, blank or already present, and returns
+     * whether qtsb_q changed. When it does, the stored text is rewritten in the trimmed form that
+     * qtsbItems reports.
+     */
+    public boolean addQtsbItem(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return false;
+        }
+        String target = item.trim();
+        List<String> items = qtsbItems();
+        if (items.contains(target)) {
+            return false;
+        }
+        items.add(target);
+        replaceQtsbItems(items);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed item from qtsb_q and returns whether any was found.
+     * When none is found, qtsb_q is left exactly as it was.
+     */
+    public boolean removeQtsbItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        String target = item.trim();
+        List<String> items = qtsbItems();
+        boolean removed = false;
+        while (items.remove(target)) {
+            removed = true;
+        }
+        if (removed) {
+            replaceQtsbItems(items);
+        }
+        return removed;
+    }
 }
